The pick history test covers only the happy path. If no server reminder carries the saved pick's clientRecordId, the reminder id silently stays 0. The detail screen is then opened with that 0, and the test fails later with a vague timeout instead of naming the real cause.

Nothing checks the other case either: a reminder opened where its original pick is not stored should say that the pick is missing from this device, not show a result.

I want the reminder lookup checked, and a test for the missing-record notice. The select-and-save steps should be shared, not copied.

The one test today does everything inline. It opens SelectActivity in the platform scene and waits for latestDrawCache to hold "dlt". It then clicks the random-one and submit buttons, confirms the dialog, and waits until the first stored record has a reminderId above 0. After the list checks and the clock advance, it fetches the stub's pick-reminders for the account 13800138000. It walks that array looking for an entry whose clientRecordId equals record.id. The comment there admits that reminderId stays 0 when none matches. Nothing acts on that: the 0 goes straight into the intent as "reminder_id".

That is the weakness I want to close first. Suppose the server's list comes back without our record. The test then builds a detail activity for reminder 0 and waits for "核对结果". At best it times out in Backend.idleUntil with a message that says nothing about the missing reminder. At worst the activity treats 0 in some way that makes the later assertions fail for a different reason. Sharpening this means asserting that the looked-up id is above 0 right after the lookup. The message should carry record.id, so a failure points at the server side at once.

The second gap is behavioural. The test's last line, assertFalse on "当前设备没有这条原始选号记录", comes with a comment saying that text would appear if the detail could not find the saved pick. That notice is real product behaviour, and only its absence is checked. A reminder notification can be opened where the local records for its scope do not hold the original pick. The detail should then say so rather than render hits. I want a second test that pins this down.

To build that case without reaching into NumberPickStore internals, I use the "owner_scope" extra. It names the account scope whose records are searched. The new test saves a pick through the normal flow, so the server really holds a reminder with a real id. It then opens the detail with that reminder id under a scope derived from currentAccountKey() with a suffix. The test first asserts, through loadRecords, that this scope is empty, so the premise is checked rather than assumed. The activity then probably looks the reminder up by id, finds no matching local record, and shows the notice. The test waits for the notice text. It also asserts that "后区命中" is absent, so a half-rendered result next to the notice would not pass. I do not advance the clock here. The notice should not depend on whether the draw has happened, and leaving the clock alone keeps the stub's state simpler for whichever test runs next.

I considered deleting the local record instead, but the only store calls in use are loadRecords and currentAccountKey. Inventing a removal call would lean on API I have not confirmed. I also considered passing a made-up reminder id such as 999999. That mixes two failure modes, an unknown reminder and a missing local record, and the notice is specifically about the second. A real server reminder with an empty local scope isolates the case the message describes.

Both tests need the same setup: opening the platform select screen, waiting for the DLT cache, saving one random pick and waiting for its server id, then mapping the record to the server reminder. Copying roughly twenty lines into the second test would let the two drift apart. So I move them into private static helpers: openPlatformSelect, saveRandomDltPick and serverReminderIdOf. Their comments carry over the existing explanations. The latestDrawCache note stays with the wait, and the "stays 0 when none matches" note becomes the helper's documented contract. The first test keeps reading latest from the cache itself, because only it needs that issue number. serverReminderIdOf declares throws Exception, because the JSONObject constructor and Backend.get are already used inside a method that does so.

The order of calls and the strings checked in the first test stay the same. It still waits for "第 1/1 次所选期 · 待开奖", still advances the clock by 5L * 24 * 3600 * 1000, which is 432,000,000 ms, and still asserts on "开奖号码 · 第", "命中" and "后区命中". The one addition there is the reminderId > 0 check. The comment before the final assertFalse now points at the new test as the place where the positive case is covered. The file header gains a sentence describing the second test, so it stays an accurate summary.

Take an example. If the stub returns reminders whose clientRecordId values are all different from record.id, the present code leaves reminderId at 0. It then opens the detail with reminder_id 0 and fails somewhere inside idleUntil. Under the new code the assertion fires immediately, with "no server reminder carries clientRecordId" followed by the id. When the record's entry is present with some id, both versions return that same id and carry on identically.

For the new case, suppose currentAccountKey() returns some key K. The test opens the detail with owner_scope "K-elsewhere", and loadRecords for that scope is asserted empty first. If the activity falls back to the current account, the notice never appears, idleUntil does not find it, and the test fails. That is exactly the regression I want to catch. I still have to check that the detail screen truly limits its search to the given scope. The existing comment, "the account scope whose records are searched", says it does, and that is probably the intended design.

Each Robolectric test gets a fresh application, and setUp logs in again and only starts WorkManager when no instance exists. So the second test's save flow should behave like the first one's. The stub backend may keep the first test's reminder across tests, but serverReminderIdOf matches on the new record's own id, so an earlier entry cannot be picked up by mistake.

@@ -4,7 +4,8 @@
  * pick with its reminder and waits until the stored record has a server reminder id. It checks
  * that the history lists the pick as waiting and not for the latest drawn issue. It then advances
  * the backend clock and opens the history with the reminder's id, as its notification would, and
- * checks that the draw and the hits are shown.
+ * checks that the draw and the hits are shown. A second test opens such a reminder under an account
+ * scope that holds no picks and checks that the detail says the original pick is not on this device.
  */
 package com.nortaza.caizhantong.ui.activity.tool.select;
 
@@ -54,22 +55,10 @@
      */
     @Test
     public void listsTheSavedPlanThenShowsItsDrawnResult() throws Exception {
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("extra_scene", "platform");
-        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, pick).setup().get();
-        // latestDrawCache fills asynchronously; the first element of the DLT pair is the latest
-        // drawn issue.
-        Backend.idleUntil(() -> select.latestDrawCache.containsKey("dlt"));
+        SelectActivity select = openPlatformSelect();
+        // The first element of the DLT pair is the latest drawn issue.
         String latest = (String) ((Pair) select.latestDrawCache.get("dlt")).getFirst();
-        // Generates one random ticket; submit then opens a dialog, whose positive button saves the
-        // pick with its reminder.
-        select.binding().btnRandomOne.performClick();
-        select.binding().tvSubmit.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A reminderId above 0 shows the server has taken the subscription; the first call only
-        // proves the list is not empty before get(0).
-        Backend.idleUntil(() -> !NumberPickStore.loadRecords(NumberPickStore.currentAccountKey()).isEmpty()
-                && NumberPickStore.loadRecords(NumberPickStore.currentAccountKey()).get(0).reminderId > 0);
-        NumberPickRecord record = NumberPickStore.loadRecords(NumberPickStore.currentAccountKey()).get(0);
+        NumberPickRecord record = saveRandomDltPick(select);
 
         Activity list = Robolectric.buildActivity(NumberPickHistoryActivity.class, new Intent()).setup().get();
         Backend.idleUntil(() -> Backend.texts(list.getWindow().getDecorView()).contains("第 1/1 次所选期 · 待开奖"));
@@ -81,16 +70,8 @@
         // Advances the backend clock by 5 days (5 * 24 * 3600 * 1000 = 432,000,000 ms), so the
         // chosen issue has been drawn.
         Backend.get("_stub/clock?advance_ms=" + 5L * 24 * 3600 * 1000);
-        long reminderId = 0;
-        // Matches the server's reminders to the local record by clientRecordId; reminderId stays 0
-        // when none matches.
-        JSONArray reminders = new JSONObject(Backend.get("_stub/pick-reminders?account=13800138000"))
-                .getJSONObject("data").getJSONArray("reminders");
-        for (int i = 0; i < reminders.length(); i++) {
-            if (record.id.equals(reminders.getJSONObject(i).optString("clientRecordId"))) {
-                reminderId = reminders.getJSONObject(i).getLong("id");
-            }
-        }
+        long reminderId = serverReminderIdOf(record);
+        assertTrue("no server reminder carries clientRecordId " + record.id, reminderId > 0);
         // The same extras a reminder notification's intent carries: the reminder id and the
         // account scope whose records are searched.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NumberPickHistoryActivity.class)
@@ -101,7 +82,65 @@
         assertTrue(result, result.contains("开奖号码 · 第") && !result.contains("第" + latest + "期")
                 && result.contains("命中") && result.contains("后区命中"));
         // That message would show if the detail could not find the pick saved above on this
-        // device.
+        // device; the next test checks that it does show when the pick is not there.
         assertFalse(result, result.contains("当前设备没有这条原始选号记录"));
     }
+
+    /**
+     * A real reminder opened under an account scope that holds no picks: the detail cannot find the original record on
+     * this device and says so instead of showing a result.
+     */
+    @Test
+    public void reminderOpenedOutsideItsScopeSaysThePickIsNotOnThisDevice() throws Exception {
+        NumberPickRecord record = saveRandomDltPick(openPlatformSelect());
+        long reminderId = serverReminderIdOf(record);
+        assertTrue("no server reminder carries clientRecordId " + record.id, reminderId > 0);
+
+        // A scope no pick was ever saved under, so the search for the reminder's record finds nothing.
+        String emptyScope = NumberPickStore.currentAccountKey() + "-elsewhere";
+        assertTrue(NumberPickStore.loadRecords(emptyScope).isEmpty());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NumberPickHistoryActivity.class)
+                .putExtra("reminder_id", reminderId).putExtra("owner_scope", emptyScope);
+        Activity detail = Robolectric.buildActivity(NumberPickHistoryActivity.class, open).setup().get();
+        Backend.idleUntil(() -> Backend.texts(detail.getWindow().getDecorView()).contains("当前设备没有这条原始选号记录"));
+        String result = Backend.texts(detail.getWindow().getDecorView());
+        assertFalse(result, result.contains("后区命中"));
+    }
+
+    /** Opens the platform pick screen and waits until it knows the latest drawn DLT issue. */
+    private static SelectActivity openPlatformSelect() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("extra_scene", "platform");
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class, pick).setup().get();
+        // latestDrawCache fills asynchronously.
+        Backend.idleUntil(() -> select.latestDrawCache.containsKey("dlt"));
+        return select;
+    }
+
+    /** Saves one random DLT ticket with its reminder and returns the stored record once the server has taken it. */
+    private static NumberPickRecord saveRandomDltPick(SelectActivity select) {
+        // Generates one random ticket; submit then opens a dialog, whose positive button saves the
+        // pick with its reminder.
+        select.binding().btnRandomOne.performClick();
+        select.binding().tvSubmit.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A reminderId above 0 shows the server has taken the subscription; the first call only
+        // proves the list is not empty before get(0).
+        Backend.idleUntil(() -> !NumberPickStore.loadRecords(NumberPickStore.currentAccountKey()).isEmpty()
+                && NumberPickStore.loadRecords(NumberPickStore.currentAccountKey()).get(0).reminderId > 0);
+        return NumberPickStore.loadRecords(NumberPickStore.currentAccountKey()).get(0);
+    }
+
+    /** The server's id for the reminder of the given record, or 0 when no reminder carries its clientRecordId. */
+    private static long serverReminderIdOf(NumberPickRecord record) throws Exception {
+        long reminderId = 0;
+        // Matches the server's reminders to the local record by clientRecordId.
+        JSONArray reminders = new JSONObject(Backend.get("_stub/pick-reminders?account=13800138000"))
+                .getJSONObject("data").getJSONArray("reminders");
+        for (int i = 0; i < reminders.length(); i++) {
+            if (record.id.equals(reminders.getJSONObject(i).optString("clientRecordId"))) {
+                reminderId = reminders.getJSONObject(i).getLong("id");
+            }
+        }
+        return reminderId;
+    }
 }
